A customer whose saved commitment is PRIVATE always gets the not-authenticated result at login, even when their card data now holds only invoice accounts. Such customers should be taken home as invoice customers, with INVOICE saved, so that an outdated choice does not lock them out.

Once the card data is known to have at least one account, the routing branches directly on whatever CustomerCommitmentStorage.getCommitment returns. For a stored PRIVATE, that leads to the not-authenticated result whatever lists the card data holds. The stored choice is therefore trusted even when hasPrivate is false, meaning there is nothing private left for it to refer to. A customer with the same accounts and no saved choice goes home, so the only thing holding the first customer back is an old value in the store.

I want to settle this before the branching: a saved PRIVATE with hasPrivate false counts as NOT_SET. The surrounding check requires hasPrivate or hasInvoice, so hasInvoice must be true in that case, and the NOT_SET handling already saves INVOICE and goes home when only invoiceAccounts() has entries. The alternative is a second outcome inside the PRIVATE branch, but that would add a fourth copy of the saving and the home result, and the four copies could drift apart. Treating the choice as INVOICE would also work, but "no valid choice" describes the situation more honestly and leaves the decision to the rules for customers without one.

Take a stored PRIVATE, cards() empty and invoiceAccounts() with one entry. Today the customer gets the not-authenticated result, and gets it again at each login while the store and lists stay the same. With the change the effective commitment is NOT_SET, INVOICE is saved and the customer goes home. With one entry in each list and PRIVATE stored, hasPrivate is true, so the choice stands and the result is still not-authenticated.

BankIdLoginPresenter returns this route to its own callers, so it needs no new arguments, only a different result in the outdated case. The comment above the PRIVATE branch has to change, since it claims the lists do not matter. Tests should pin down both examples, including the saved value after the first, and check that stored INVOICE and NOT_SET pass through as they are.

@@ -66,7 +66,16 @@
             val hasInvoice = !private.isNullOrEmpty()
             // When neither list has entries, the Single fails instead of emitting a LoginResult.
             if (hasPrivate || hasInvoice) {
-                when (CustomerCommitmentStorage.getCommitment(securityHelper)) {
+                // A saved PRIVATE choice only holds while cards() has entries. When just
+                // invoiceAccounts() has them, the choice is out of date and counts as not set.
+                val savedCommitment = CustomerCommitmentStorage.getCommitment(securityHelper)
+                val commitment =
+                    if (savedCommitment == CustomerCommitment.PRIVATE && !hasPrivate) {
+                        CustomerCommitment.NOT_SET
+                    } else {
+                        savedCommitment
+                    }
+                when (commitment) {
                     CustomerCommitment.NOT_SET -> {
                         // With no saved choice, having both lists or only invoiceAccounts() saves
                         // INVOICE and goes home. For example, cards() with one entry,
@@ -118,8 +127,9 @@
                             )
                         }
                     }
-                    // A saved PRIVATE choice is not changed here, and it leads to the
-                    // not-authenticated result whatever lists the card data holds.
+                    // Only a saved PRIVATE choice that still has entries in cards() gets here. It is
+                    // not changed, and it leads to the not-authenticated result even when
+                    // invoiceAccounts() has entries too.
                     CustomerCommitment.PRIVATE -> {
                         // Private commitment, show not authenticated
                         AppLogger.logInfo(raldeRaLogTag, "Customer is private")
